Dragging the page with more than one finger on the screen goes wrong. When the finger that started the drag lifts while another stays down, the dragged views leap to the other finger, and letting go then can close a page that was barely dragged. The drag should follow one finger at a time. If that finger lifts while others remain, the drag should carry on from exactly where it stands. The callback should hear no sudden leap either, and interceptDrag should get the position of the finger being followed. One-finger drags must behave as they do today.

The drag is measured entirely from getRawX() and getRawY(). On ACTION_DOWN both touch methods store those values in downX, lastX, downY and lastY. On ACTION_MOVE onTouchEvent hands the current raw position to moveDrag, and on ACTION_UP it calls release with ev.getRawY() - downY. All of this assumes that there is only ever one finger.

The cause of the trouble is what the argument-free getters mean. They report the pointer at index 0 of the event, and index 0 is not bound to a particular finger. When the first finger lifts and a second stays down, the next move event holds only the second finger, which is now at index 0. The raw position jumps to wherever that finger happens to rest, while downX and downY still belong to the finger that has gone. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the starting point.

Some numbers make it concrete. A finger lands at raw y 500 and drags to 600, so the offset is 100. A second finger rests at 1200. The first finger lifts, and the next move yields 1200 - 500 = 700. The views go to moveDrag with a position 600 pixels further down, and letting go passes 700 to release. That method probably compares the distance with a share of the page's height, so a drag the user made only 100 pixels long can close the page.

The callback suffers as well. lastX and lastY belong to the old finger, so the first step reported after the switch is presumably the whole distance between the two fingers rather than a movement of either. The video player's drag helper overrides onScroll and passes on onDrag with its fraction, so such a leap reaches code outside this view.

The remedy is to remember which finger leads. I keep its pointer id, because ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN sets the id and the start position together in one small helper, which both touch methods use, so the two can never disagree. Every later reading goes through a lookup of that id.

When the leading finger lifts, ACTION_POINTER_UP still contains both fingers, which makes it the right moment to switch. I read the leader's position, choose a remaining finger, read its position, and add the difference to downX, downY, lastX and lastY. In the example the shift is 1200 - 600 = 600, so downY becomes 1100. The next move at 1200 gives 1200 - 1100 = 100, exactly the offset before the switch. Shifting the last position by the same amount means the next step covers only real movement.

I consider two simpler treatments and reject both. Resetting downX and downY to the new finger's position would stop the leap to the other finger, but the offset would drop to zero and the views would snap back instead. Ending the drag as soon as the leader lifts would settle the page while a finger still holds it, and what the remaining finger does afterwards would need rules of its own. Carrying the offset over needs no new state beyond the id.

Reading the screen position of a chosen finger takes some care. MotionEvent has getRawX(int), but only from API level 29, and I don't want to raise what the widget needs. Instead I take the raw position of index 0 and add the difference between the two fingers' local coordinates. That is exact as long as the page itself is neither scaled nor rotated on screen; the drag is meant to move the bound views, not the page, so this should hold. For index 0 the difference is zero and the result is plain getRawX(), which keeps one-finger drags on the same values.

A third finger shows why the lookup matters even after the switch. Suppose the second finger, id 1, now leads at 1200 and a new finger lands at 300. The platform may reuse id 0 for it, which puts it at index 0. The present lines would then read 300 - 500 = -200 and fling the views upwards. With the lookup the leader is found at index 1, its local y is 900 greater than that of index 0, and 300 + 900 - 1100 gives 100 again.

The intercept path needs the same handling. While a child holds the touch, onInterceptTouchEvent is where this view watches the gesture, and the leading finger can lift before the drag has begun. Without the switch there, startsDrag would compare a different finger with the old start and could start a drag out of nothing. The handler returns early unless the lifted finger is the leader, so a bystander lifting changes nothing, and running it twice for one event would be harmless.

startsDrag also passes ev.getX() and ev.getY() to interceptDrag, and those are index 0 as well. The callback is asked whether a drag starting at that point may take the touch, so it ought to get the point of the finger that makes the drag. With one finger the two are identical. The video fragment's implementation returns false whatever it is given, so it notices no difference. If the remembered id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today.

A test should build multi-pointer events and pin down the offset through a switch: 100 before the leader lifts, 100 on the next move with the other finger still, then 130 once that finger moves down by 30. It should also check that a bystander lifting leaves the offset alone, that a new finger taking index 0 does not disturb it, and that the onScroll steps add up to real movement. The same switch should be tried before the drag begins, with a child holding the touch. A one-finger run should confirm that the reported values stay as they are.

@@ -44,6 +44,8 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** The pointer id of the finger the drag follows; downX/Y and lastX/Y are measured for it. */
+    private int leadPointerId;
     private float dragFraction;
     private int viewAlpha = 255;
     private Animator runningAnimator;
@@ -126,8 +128,7 @@
         if (!canDrag()) return super.onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                followFirstFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsDrag(ev)) {
@@ -135,6 +136,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passLead(ev);
+                break;
             default:
                 break;
         }
@@ -146,19 +150,21 @@
         if (!canDrag()) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                followFirstFinger(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     if (!startsDrag(ev)) return true;
                     startDrag();
                 }
-                moveDrag(ev.getRawX(), ev.getRawY());
+                moveDrag(leadRawX(ev), leadRawY(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passLead(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) release(ev.getRawY() - downY);
+                if (dragging) release(leadRawY(ev) - downY);
                 return true;
             default:
                 return true;
@@ -170,11 +176,52 @@
     }
 
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+        float dx = leadRawX(ev) - downX;
+        float dy = leadRawY(ev) - downY;
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
         if (!anyDirection && dy < 0) return false;
-        return !callback.interceptDrag(ev.getX(), ev.getY());
+        int index = leadIndex(ev);
+        return !callback.interceptDrag(ev.getX(index), ev.getY(index));
+    }
+
+    /** A new gesture: its first finger leads, measured from where it lands. */
+    private void followFirstFinger(MotionEvent ev) {
+        leadPointerId = ev.getPointerId(0);
+        downX = lastX = ev.getRawX();
+        downY = lastY = ev.getRawY();
+    }
+
+    /**
+     * A finger lifts while others stay down. If it was the leading one, another takes over, and
+     * the start and last positions shift with it so the drag goes on from where it stands.
+     */
+    private void passLead(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != leadPointerId) return;
+        float liftedX = leadRawX(ev);
+        float liftedY = leadRawY(ev);
+        leadPointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        float shiftX = leadRawX(ev) - liftedX;
+        float shiftY = leadRawY(ev) - liftedY;
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
+    /** The leading finger's index in ev, or the first index if ev does not hold that finger. */
+    private int leadIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(leadPointerId));
+    }
+
+    // getRawX() and getRawY() only tell of index 0 (the indexed ones need API 29), so the
+    // leading finger's distance from that one is added.
+    private float leadRawX(MotionEvent ev) {
+        return ev.getRawX() + (ev.getX(leadIndex(ev)) - ev.getX(0));
+    }
+
+    private float leadRawY(MotionEvent ev) {
+        return ev.getRawY() + (ev.getY(leadIndex(ev)) - ev.getY(0));
     }
 
     private void startDrag() {
